The Player2 text-to-speech provider always asks for the same speaking speed, a female voice and US English. Every request is built with those values written into it, so a companion cannot talk faster or slower, use a male voice, or speak another language, even when the chosen voice would support it. I want callers to be able to pick speed, voice gender and voice language when they create the provider. An empty gender or language should fall back to today's values. A nonsensical speed should be refused up front. Existing code that passes only a voice id must send exactly the same request as now.

Today the provider keeps one piece of per-instance state, `voiceId`, which is set in the single constructor. `streamTextToSpeech` builds the request body from a text block. In that block `"speed": 1`, `"voice_gender": "female"` and `"voice_language": "en_US"` are literal parts of the template. Only the text (escaped through `gson.toJson`) and the voice id are substituted. Any other speed, gender or language is therefore impossible without changing the class. The speed, gender and language fields already exist in the request this class sends, so all that is missing is a way to choose their values.

The program builds this provider through `new Player2TTS(info.modelID())`, with a single string argument. That call has to keep compiling and keep producing the exact request it produces now. So I keep the one-argument constructor and make it delegate to a new four-argument constructor: `Player2TTS(String voiceId, double speed, String voiceGender, String voiceLanguage)`. The defaults live in three private constants, `DEFAULT_SPEED`, `DEFAULT_VOICE_GENDER` and `DEFAULT_VOICE_LANGUAGE`, holding 1, "female" and "en_US". Those are the values the template hard-codes today.

I prefer constructor arguments over setters or reading from `ModConfig` inside the class. The file already documents `voiceId` as fixed at construction, so the speech settings follow the same rule and are final fields. Wiring new settings into the config layer would reach well beyond this file, and the choice of which settings to expose belongs to whoever constructs the provider. A request-time override through the `voiceID` parameter of `streamTextToSpeech` is a different concern, so I leave it alone here.

For the body, gender and language become `%s` placeholders filled with `gson.toJson(...)`, the same approach the text already uses. That escapes quotes or backslashes in whatever string a caller passes, instead of splicing it raw between quotes. `gson.toJson("female")` yields `"female"` with the quotes, and `gson.toJson("en_US")` yields `"en_US"`. For the defaults, the resulting JSON is therefore character-for-character what the literal template gives now. I leave the voice id placeholder exactly as it is, since this task is only about the three speech settings. The comment above the template currently says only the text is inserted as an escaped literal, so I reword it to cover gender and language too.

Speed needs more care. If I passed the double straight to `formatted` or to `gson.toJson`, a speed of 1 would render as `1.0`. Numerically that is the same JSON, but it would change the default request text for no reason. A small `formatSpeed` helper writes whole values through `Long.toString` and everything else through `Double.toString`. The whole-number branch is limited to magnitudes below 1e15 so the cast to long cannot overflow. `Double.toString` can produce forms like `1.0E-5` or `1.0E20`, and both are valid JSON numbers because JSON allows an exponent with an uppercase E.

Validation sits in the four-argument constructor. A speed that is NaN, infinite, zero or negative makes no sense for speech and would otherwise turn into a malformed or meaningless request at the first call, far from where the bad value came from. So the constructor throws `IllegalArgumentException` with the offending value, which matches how a caller would expect a bad argument to be reported. I deliberately set no upper bound, because nothing in this code says what the service accepts and I don't want to invent a limit.

For gender and language I choose leniency over rejection. Values like these typically come from a settings screen or a saved config where an unset field is an empty string. An `orDefault` helper returns the fallback when the value is null or blank and otherwise returns it trimmed. An empty language therefore means "en_US" rather than an empty string sent to the service. I don't validate the content against a list of genders or locales, since that list lives with the service, not here.

Two examples show the effect. `new Player2TTS("abc")` currently sends `"speed": 1`, `"voice_gender": "female"` and `"voice_language": "en_US"`. Under the new lines it goes through the defaults, `formatSpeed(1.0)` gives `1`, the two `gson.toJson` calls give the same quoted strings, and the body is unchanged. `new Player2TTS("abc", 1.25, "male", "")` cannot be written today. With the change it sends `"speed": 1.25`, `"voice_gender": "male"` and `"voice_language": "en_US"`, because the blank language falls back. `new Player2TTS("abc", 0, "male", "en_US")` throws before any request is made.

Everything after the body is built stays as it is: the request headers, the endpoint through `ModConfig.apiURI`, the response printing, the `exceptionally` handler and the final `thenRun` that clears `EventPriorityQueue.speaking`. `getDisplayName` and `testConnection` are untouched, and no signature from the `TTSProvider` interface changes. The only outside-visible addition is the new public constructor. Probably no other caller needs to change.

A test should pin down a few things. The one-argument constructor must produce a body identical to the current template for some sample text. Capturing the body without the network may need a small seam, or checking the formatted string through the helpers. Whole and fractional speeds must render as `1`, `2` and `1.25`. Null, empty and whitespace-only gender or language must fall back to the defaults. A gender containing a quote character must come out escaped. Zero, negative, NaN and infinite speeds must each throw `IllegalArgumentException`.

@@ -24,31 +24,60 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Values sent when no speech settings are given, matching the request this provider has always made.
+     */
+    private static final double DEFAULT_SPEED = 1;
+    private static final String DEFAULT_VOICE_GENDER = "female";
+    private static final String DEFAULT_VOICE_LANGUAGE = "en_US";
+
+    /**
      * Fixed at construction and placed as the single entry of voice_ids in every request.
      */
     private String voiceId;
+    /**
+     * Speaking speed, voice gender and voice language placed in every request; fixed at construction.
+     */
+    private final double speed;
+    private final String voiceGender;
+    private final String voiceLanguage;
+
     public Player2TTS(String voiceId) {
+        this(voiceId, DEFAULT_SPEED, DEFAULT_VOICE_GENDER, DEFAULT_VOICE_LANGUAGE);
+    }
+
+    /**
+     * Creates a provider with custom speech settings. A null or blank gender or language falls back
+     * to the default, and the speed must be a finite number above zero.
+     */
+    public Player2TTS(String voiceId, double speed, String voiceGender, String voiceLanguage) {
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("TTS speed must be a finite number above zero: " + speed);
+        }
         this.voiceId = voiceId;
+        this.speed = speed;
+        this.voiceGender = orDefault(voiceGender, DEFAULT_VOICE_GENDER);
+        this.voiceLanguage = orDefault(voiceLanguage, DEFAULT_VOICE_LANGUAGE);
     }
 
     @Override
     public CompletableFuture<Void> streamTextToSpeech(String text, AudioStreamer streamer, String voiceID) {
 
-        // text is inserted as an escaped JSON string literal
+        // text, voice_gender and voice_language are inserted as escaped JSON string literals
         String jsonBody = """
                 {
                   "advanced_voice": {},
                   "audio_format": "mp3",
                   "play_in_app": true,
-                  "speed": 1,
+                  "speed": %s,
                   "text": %s,
-                  "voice_gender": "female",
+                  "voice_gender": %s,
                   "voice_ids": [
                     "%s"
                   ],
-                  "voice_language": "en_US"
+                  "voice_language": %s
                 }
-                """.formatted(gson.toJson(text), voiceId);
+                """.formatted(formatSpeed(speed), gson.toJson(text), gson.toJson(voiceGender), voiceId,
+                        gson.toJson(voiceLanguage));
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(ModConfig.apiURI(REQUEST_ENDPOINT))
@@ -78,6 +107,18 @@
                 .thenRun(() -> EventPriorityQueue.speaking = false);
     }
 
+    // Whole speeds are written without a fraction so the default request still reads "speed": 1.
+    private static String formatSpeed(double speed) {
+        if (speed == Math.rint(speed) && Math.abs(speed) < 1e15) {
+            return Long.toString((long) speed);
+        }
+        return Double.toString(speed);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
     //get display name
     @Override
     public String getDisplayName(){ return "Player2";}
